The banner loader's ad listener is harder to read than its job warrants. The failed, opened and loaded callbacks each write out the same pair of steps, a log line under the "Adx_smallbanner" tag and then an analytics event, and three other callbacks do nothing except call their superclass. Tidy this up so the reporting is expressed once and the listener holds only callbacks that do something. This is a pure cleanup: log tags and messages, event names, the ErrorCode parameter and the order of the steps must all stay exactly as they are today.

The listener mixes two kinds of noise with its real work. The overrides of onAdClosed, onAdLeftApplication and onAdImpression contain a single call to super and nothing else, so they state what inheritance already gives. The failed, opened and loaded callbacks each begin by logging under "Adx_smallbanner" and then sending an analytics event with AppContext.getContext()!!. Anyone changing how a banner outcome is reported has to repeat that change in three places and keep the tag spelled the same in each.

The empty overrides can simply go. When the ad library calls onAdClosed on the listener, the present code enters the override and passes straight to AdListener; without the override the call lands on AdListener directly. The same holds for the other two. onAdClicked stays, because it logs, and it stays outside the shared reporting too: its tag is "Adx", not "Adx_smallbanner", and it sends no analytics event. Folding it in would alter its log tag and add an event nobody asked for.

For the repeated pair I want one private function on the loader, reportEvent, taking the log message, the event name and optional parameters. The anonymous listener can call it as it already calls getQueueBean() and getPriority(). The failure case is the only one with parameters, and it uses trackEventWithParams where the other two use trackEvent. I keep that distinction inside the function: with no parameters it calls trackEvent, otherwise trackEventWithParams. Sending an empty map through the second method for every event would be shorter, but I would have to assume both methods treat that alike, and that still has to be checked, so I do not rely on it.

I considered passing only a suffix such as "click" and building the event name from the tag. That removes a little more text, but a search for Adx_smallbanner_click would then no longer lead to the code that sends it. Analytics names tend to be looked up exactly that way, so the full names stay at the call sites. The tag itself needs no constant, since the shared function becomes the only place that logs with it.

The parameter map also shrinks. Today the failure callback creates a HashMap, assigns one entry and appends an empty string to a value that is already a string. hashMapOf with a single pair gives the same HashMap<String, String> with the same content, and the existing HashMap type still serves for the function's parameter.

Take a failure with errorCode 3. The present lines log " FailedToLoad= 3", build a map holding ErrorCode as "3", and send Adx_smallbanner_failed with that map. The new lines build the same map slightly earlier, log the same message and send the same event through trackEventWithParams. For an opened banner, both versions log " Opened" and send Adx_smallbanner_click through trackEvent without parameters. The leading space in each message looks accidental, but it is part of the current output, so I leave it.

Order matters in two spots. Logging still comes before the context is read, so if getContext() returned null the log line would be written and the not-null assertion would then throw, as it does now. The super calls also remain first in the three callbacks, and trackTotalError, trackTotalClick and trackTotalLoad still follow the analytics event. Building the map before logging has no visible effect, since it touches nothing but errorCode.

A test worth having would drive the listener through failed, opened and loaded, and pin the tag, message and event name for each. It should check that only the failure carries parameters, with exactly one ErrorCode entry, and that a click still logs under "Adx" with no analytics event. Those calls probably go to singletons, so the test would need some way of intercepting them. The constructor and load() keep their signatures, so no caller has to change.

@@ -37,16 +37,13 @@
         // The bean's key serves as the ad unit id.
         view.adUnitId = getQueueBean().key
         view.adListener = object : AdListener() {
-            override fun onAdClosed() {
-                super.onAdClosed()
-            }
-
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
-                AdLogger.log("Adx_smallbanner", " FailedToLoad= $errorCode")
-                val params=HashMap<String,String>()
-                params["ErrorCode"]=errorCode.toString()+""
-                Analytics.trackEventWithParams(AppContext.getContext()!!, "Adx_smallbanner_failed",params)
+                reportEvent(
+                    " FailedToLoad= $errorCode",
+                    "Adx_smallbanner_failed",
+                    hashMapOf("ErrorCode" to errorCode.toString())
+                )
                 // The error is reported with this loader's priority, while clicks are reported
                 // with the holder's display position.
                 AdEventTracker.trackTotalError(getQueueBean(), getPriority(), errorCode)
@@ -60,14 +57,9 @@
                 }
             }
 
-            override fun onAdLeftApplication() {
-                super.onAdLeftApplication()
-            }
-
             override fun onAdOpened() {
                 super.onAdOpened()
-                AdLogger.log("Adx_smallbanner", " Opened")
-                Analytics.trackEvent(AppContext.getContext()!!, "Adx_smallbanner_click")
+                reportEvent(" Opened", "Adx_smallbanner_click")
                 AdEventTracker.trackTotalClick(getQueueBean(), holder.getPosition())
                 // Once the banner is opened, this same holder instance is dropped from the cache.
                 AdCache.instance.remove(getQueueBean(), holder)
@@ -75,8 +67,7 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                AdLogger.log("Adx_smallbanner", " loaded")
-                Analytics.trackEvent(AppContext.getContext()!!, "Adx_smallbanner_load")
+                reportEvent(" loaded", "Adx_smallbanner_load")
                 AdEventTracker.trackTotalLoad(getQueueBean(), getPriority())
                 // The request leaves the pending list before caching; if put returns false,
                 // enqueue() asks for another banner.
@@ -101,12 +92,24 @@
                 super.onAdClicked()
                 AdLogger.log("Adx", " Clicked")
             }
-
-            override fun onAdImpression() {
-                super.onAdImpression()
-            }
         }
         // `loadAd` starts an asynchronous request, and the listener above handles its outcome.
         view.loadAd(PublisherAdRequest.Builder().build())
     }
+
+    // Logs one banner outcome and sends its analytics event, with parameters when there are any.
+    // Event names are passed whole so that a search for one still finds where it is sent.
+    private fun reportEvent(
+        message: String,
+        event: String,
+        params: HashMap<String, String>? = null
+    ) {
+        AdLogger.log("Adx_smallbanner", message)
+        val context = AppContext.getContext()!!
+        if (params == null) {
+            Analytics.trackEvent(context, event)
+        } else {
+            Analytics.trackEventWithParams(context, event, params)
+        }
+    }
 }
